When the doctor picker is opened for a single choice, the search results ignore that. The picker hands the search list its radio setting, yet ticking a second doctor simply adds that doctor to the first, so both boxes stay ticked and both doctors are reported as selected. In single-choice mode, ticking a doctor in the search results should replace any doctor selected before, both in what the picker is told and in the ticks on screen. Picking several doctors must keep working as it does today when single choice is off.

The activity builds this adapter with isRadio, ifChooseOwn and ifChooseNutrition, so the search list knows whether the picker wants one doctor or several. The adapter keeps isRadio in a field, but the branch that handles a tick never asks about it. It sets the box and calls addSendId(2, null, entity), whatever the mode. I read isRadio in the usual sense of a radio group: at most one choice at a time, with a new choice pushing out the old one.

Take two results with doctorId "d1" and "d2", where "d1" is already in selectDoctorIdList and isRadio is true. Today both rows bind correctly: "d1" ticked, "d2" clear. When the user ticks "d2", the activity receives addSendId for "d2" and nothing about "d1". The row for "d1" keeps its tick, because nothing touches any box but the one tapped. The adapter therefore presents two choices in a mode meant for one.

With the new behaviour, the same tap first sends delSendId(2, "d1"), then brings the row for "d1" back in line with the selection so its box clears, and finally sends addSendId for "d2". With isRadio false, the tap still sends only the addSendId call, and no other row is touched. That second case matters as much as the first, since the multiple-choice picker has to go on exactly as before.

The selection belongs to the activity, so I do not want the adapter to write to selectDoctorIdList itself. The adapter already has a way to report a removal: delSendId with kind 2 and a doctorId, used when a box is unticked. Using that same call for the displaced doctor lets the activity do whatever else it does for a removal. It probably updates the static list right there, because binding restores ticks from that list, but that is worth checking in the activity since the on-screen part depends on it.

If delSendId does shrink the list while I am looping over it, the loop would probably fail with a concurrent modification error. So I gather the doctors to drop into a separate list first and call the activity afterwards. I also compare by doctorId, as the existing tick restoration does, rather than by object identity, because a search result and an already selected doctor may well be different objects for the same person. A doctor with the same id as the one just ticked is left out of the removals.

The order of calls is deliberate. Removing before adding means the selection never holds two doctors on its way to the new one. If addSendId already does some replacement of its own in single-choice mode, the earlier removals should leave it nothing to displace, so the two ought to sit together without harm. I would still read that method once before relying on it.

Clearing the other rows on screen needs care. Each box carries a listener that reports to the activity, so a plain setChecked(false) on the row for "d1" would fire it and send a second delSendId for a doctor already dropped. The bind code solves the same problem by detaching the listener before it resets the box. I want that sequence in one place: detach, set the tick from the selection, attach again. To make it reusable after binding, the row holder has to remember the doctor it currently shows and the listener built for it. Binding then fills those two in and finishes with the same helper, which gives the same final tick as the present loop.

The obvious alternative is to ask the adapter to rebind everything after a choice. That would load every visible head picture again through HeadImageUtil just to clear one box, and it would run from inside the callback of the box being tapped. Remembering only the last ticked box is cheaper still, but it goes wrong once holders are reused: after scrolling, that box may belong to another doctor, and a doctor selected before the search opened would have no remembered box at all.

So the adapter keeps a list of the holders it has built and walks it when a single choice is made. Rows are recycled, so that list should stay close to the number of rows that fit on screen, and it lives no longer than the adapter. A holder that is currently off screen may still carry an old doctor. Refreshing it is harmless, because the next bind overwrites both the doctor and the listener before setting the tick. The tapped holder is skipped, as its own box is already right and its doctor is not yet in the selection at that moment.

A few cases follow from this. A displaced doctor who has scrolled away, or who does not match the search at all, is still dropped, because the removals come from selectDoctorIdList and not from the rows. If several doctors are somehow selected when a single-choice search opens, all of them show as ticked until the next pick, which then clears every one of them. Unticking the only chosen doctor still goes through the existing delSendId branch and leaves nothing selected. The checks for forbidden picks stand at the top of the callback, ahead of this branch, so a refused doctor should not cost the user the earlier choice.

I limit the replacement to doctors, meaning kind 2. If the picker also holds selections of another kind, whether single choice should span them is a question for the activity, not for this list. The grouped list is likewise outside this work; it will probably show the new state when it next binds, since the search rows restore their ticks from the same shared selection.

A test should use a stand-in for the activity that records calls and updates selectDoctorIdList. With isRadio true and "d1" selected, ticking "d2" should record one removal of "d1" followed by one addition of "d2", leave only the "d2" box ticked, and record no further calls caused by refreshing rows. With isRadio false, it should record just the addition and leave both boxes ticked. A third case should recycle a holder from "d1" to "d3" and then tick "d2", to show that the refresh follows the doctor now shown and not the one bound earlier.

@@ -2,7 +2,8 @@
  * Shows doctor search results as a flat list whose rows use the same layout and selection rules as
  * the grouped doctor picker. Each bind restores the tick from ChooseDoctorActivity's static
  * selectDoctorIdList and reports ticks to the activity with addSendId or delSendId of kind 2.
- * Constructor flags can forbid choosing the current doctor or doctors of type "2".
+ * Constructor flags can forbid choosing the current doctor or doctors of type "2". With isRadio
+ * set, ticking a doctor first drops every other selected doctor, so only one stays chosen.
  */
 package com.lorvito.doctor.adapter;
 
@@ -24,11 +25,17 @@
 import com.ixdavex.bybaselib.util.PopupUtil;
 import com.ixdavex.bybaselib.view.CircularImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseDoctorSearchAdapter extends
 		MyBaseAdapter<Doctor, ChooseDoctorSearchAdapter.ViewHolder> {
 
 	private Context context;
 	private boolean isRadio;
+	// Every row holder built so far. Rows on screen are always among these, so a single choice can
+	// clear the other ticks without rebinding names and pictures.
+	private final List<ViewHolder> builtHolders = new ArrayList<ViewHolder>();
 	private boolean ifChooseOwn = true;
 	private boolean ifChooseNutrition = true;
 	private ChooseDoctorActivity mActivity;
@@ -48,6 +55,7 @@
 			ViewGroup parent, LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.adapter_choose_doctor, parent, false);
 		ViewHolder holder = new ViewHolder(view);
+		builtHolders.add(holder);
 		return new ViewHolderPair<ViewHolder>(view, holder);
 	}
 
@@ -55,21 +63,9 @@
 	public void bindView(final Doctor entity, final ViewHolder holder, int position) {
 		HeadImageUtil.showDoctor(holder.ivhead, entity.getHeadPic(), entity.getDoctorSex());
 		holder.tvname.setText(entity.getDoctorName());
-		// Holders are reused across rows, so the old listener is detached before the box is reset.
-		// Otherwise this setChecked would report the previous row's doctor to the activity.
-		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(false);
-		// A doctor matched by doctorId re-ticks the box while no listener is attached, so
-		// restoring the tick sends nothing.
-		for (Doctor doctor : ChooseDoctorActivity.selectDoctorIdList)
-		{
-			if (doctor.getDoctorId().equals(entity.getDoctorId()))
-			{
-				holder.checkBox.setChecked(true);
-			}
-		}
 		final CheckBox checkbox = holder.checkBox;
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		holder.entity = entity;
+		holder.tickListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// These are the same guards as in the grouped adapter: a forbidden pick is
@@ -87,6 +83,10 @@
 				if (isChecked)
 				{
 					checkbox.setChecked(true);
+					if (isRadio)
+					{
+						dropOtherDoctors(holder);
+					}
 					// Adding passes the Doctor object, while removal passes only its doctorId.
 					mActivity.addSendId(2, null, entity);
 				}
@@ -96,7 +96,57 @@
 					mActivity.delSendId(2, entity.getDoctorId());
 				}
 			}
-		});
+		};
+		showTick(holder);
+	}
+
+	/**
+	 * Sets the row's box from the current selection without reporting anything to the activity.
+	 */
+	private void showTick(ViewHolder holder) {
+		// Holders are reused across rows and refreshed after a single choice, so the listener is
+		// detached while the box is set. Otherwise setChecked would be reported as a user's tick.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(isSelected(holder.entity));
+		holder.checkBox.setOnCheckedChangeListener(holder.tickListener);
+	}
+
+	private boolean isSelected(Doctor entity) {
+		for (Doctor doctor : ChooseDoctorActivity.selectDoctorIdList)
+		{
+			if (doctor.getDoctorId().equals(entity.getDoctorId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every selected doctor except the one in the chosen row out of the selection, then
+	 * clears their ticks in the other rows.
+	 */
+	private void dropOtherDoctors(ViewHolder chosen) {
+		// The doctors are gathered first because delSendId may change selectDoctorIdList.
+		List<Doctor> others = new ArrayList<Doctor>();
+		for (Doctor doctor : ChooseDoctorActivity.selectDoctorIdList)
+		{
+			if (!doctor.getDoctorId().equals(chosen.entity.getDoctorId()))
+			{
+				others.add(doctor);
+			}
+		}
+		for (Doctor doctor : others)
+		{
+			mActivity.delSendId(2, doctor.getDoctorId());
+		}
+		for (ViewHolder holder : builtHolders)
+		{
+			if (holder != chosen)
+			{
+				showTick(holder);
+			}
+		}
 	}
 
 	/**
@@ -107,6 +157,9 @@
 		public final TextView tvname;
 		public final View root;
 		public final CheckBox checkBox;
+		// The doctor the row shows now and the listener made for it; both are replaced on each bind.
+		private Doctor entity;
+		private CompoundButton.OnCheckedChangeListener tickListener;
 
 		public ViewHolder(View root) {
 			this.ivhead = (CircularImage) root.findViewById(R.id.iv_head);
